The class checks only what the game does with the config file written before startup, never the file itself. A start that replaced it with defaults, or dropped the switches turned off, would go unnoticed on the next start. Add a check that the two valid values survive startup.

Before Launcher.start, start() writes server_config.toml under gameDir with three entries: the health regeneration switch set to "yes", the mana switch set to false and kelp roll consumption set to false. The tests then check only in-game effects: mushroom rice has no modifiers, vegetable noodles keep only the health regeneration modifier, and the kelp roll has no food or consumable component. Nothing checks the file on disk after startup. The comment on the write says the config is "read from it instead of being created with defaults", but no assertion holds that. If the loader read the values and then saved a default file over them, every current test would still pass during this run. A user's next start, however, would quietly turn mana compatibility and kelp roll consumption back on.

I add one test that reads the file again after startup and asserts that it still exists and still contains "enable_mana_attributes_compatibility = false" and "is_kelp_roll_consumable = false". I resolve the path from gameDir with the same relative string start() uses, so the local variable in start() stays as it is. Parsing the TOML properly would need a new library, and the entries were written as plain lines, so a substring check on Files.readString is enough.

The health regeneration line needs care. "yes" is invalid, and a loader is free to correct it to true or leave it as it is when it saves. The test therefore does not assert anything about that line, and its comment says why, so it pins only what the class already relies on. Comments or reordering added by the loader do not break a substring check. Reformatting "key = false" into another spacing would break it, but that is the style the file is written in.

Today the two valid switches are only checked indirectly through MUSHROOM_RICE_FOOD_EFFECT, VEGETABLE_NOODLES_FOOD_EFFECT and KELP_ROLL. With this test, a file overwritten with defaults would read "enable_mana_attributes_compatibility = true" and the new assertion would fail, even though the in-game checks pass. The new test needs assertTrue, so I import it next to the other assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dranenor.foodoverhaulfarmersdelight.registry.FoodOverhaulFarmersDelightStatusEffects;
 import com.github.dranenor.healthregenerationoverhaul.HealthRegenerationOverhaul;
@@ -73,4 +74,15 @@
         assertFalse(kelpRoll.components().has(DataComponents.CONSUMABLE));
         StartTest.assertRewritten(StartTest.eaten(StartTest.instance(FoodOverhaulFarmersDelightStatusEffects.KELP_ROLL_FOOD_EFFECT, 12000)), ModItems.KELP_ROLL_SLICE.get());
     }
+
+    @Test
+    void startKeepsTheValidValuesInTheFile() throws Exception {
+        Path file = gameDir.resolve("config/foodoverhaulfarmersdelight/server_config.toml");
+        // The file must not be replaced with defaults, or the next start would turn both switches
+        // back on. The "yes" line is not checked, since it may be corrected to its default.
+        assertTrue(Files.exists(file));
+        String content = Files.readString(file);
+        assertTrue(content.contains("enable_mana_attributes_compatibility = false"), content);
+        assertTrue(content.contains("is_kelp_roll_consumable = false"), content);
+    }
 }
